The running length total in TrackEventQueue can drift away from what is actually queued, because producers and the consumer update it concurrently. In the worst case, a large log leaves the total at or above the memory cap while the queue is empty. Every later task is then refused and nothing brings the total down again, so logging stops for good. The total should always match the tasks waiting, and return to zero once they are removed. Limits, warnings and public members stay as they are, though a task whose length cannot be measured may now be refused.

The queue is bounded in two ways: QUEUE_CAPACITY limits it to 1000 tasks, and lengthApproximate is compared with totalMaxMem, 10 MB by default, before a task is accepted. The second bound is only as good as the counter behind it. Today that counter is a plain Long that producers raise after queue.offer succeeds and that the removing side either lowers or sets to 0. Nothing coordinates those updates, although addTrackEventTask is called from session tracking, network callbacks and log builders, which probably run on different threads from the consumer.

The serious failure comes from the order of the steps in addTrackEventTask. The task becomes visible to the consumer at queue.offer, but its length is added only afterwards. Suppose the queue is empty and a LogRunnable of 12,000,000 bytes is offered. The consumer, waiting in queue.take, can receive it at once, find the queue empty and set lengthApproximate to 0. Only then does the producer add 12,000,000. The total now stands above the cap while nothing is queued.

From that state there is no way out through normal use. The next addTrackEventTask compares 12,000,000 with the cap, logs the warning and returns, whatever the task is, since the check applies to every Runnable and not just to LogRunnable. With nothing entering the queue, queue.take never returns, and the reset to 0 that would repair the total sits right after that call. The NoOpTask that EventBufferConsumer submits goes through the same check, so it is refused as well.

The second failure is quieter. Both += and -= on lengthApproximate are a read followed by a write, so two threads can overwrite each other. With a total of 1000, a producer adding 500 while the consumer subtracts 300 should leave 1200, but if both read 1000 first, the result is 1500 or 700. The reset on an empty queue hides such errors eventually, but under steady load the queue may stay non-empty for a long time, and the cap then acts on a wrong number.

I want the total to count a length from just before its task enters the queue until the task has been removed. So the producer reserves the length first and offers second, and the consumer subtracts after removal. Because the reservation always precedes the offer, the consumer can never subtract something that has not been counted yet. In the 12,000,000 case the total goes from 0 to 12,000,000, the consumer takes the task and brings it back to 0, and the next task is accepted.

Once lengths are reserved early, the reset to 0 has to go, because it would create a new error. A producer could reserve 500 and be about to offer when the consumer removes the last queued task and resets the total to 0. That wipes out the 500, and a later removal of that task could take the total to -500. Plain subtraction gives 0 after the last removal anyway, as long as every amount added is subtracted exactly once.

That condition matters, because today each side calls getLengthApproximate for itself. If a log's length changes while it waits, the two calls disagree, and without the reset the difference would stay forever. I therefore measure once, when the task is added, and keep that number beside the task in a small private QueuedTask. The queue is private, so its element type can change freely, and both removal functions still hand back the original Runnable. A QueuedTask costs one small object per task, with at most 1000 waiting.

For the counter I use an AtomicLong. Marking the field as volatile would make reads fresh but leave += as two steps, so lost updates would remain. A common lock is a poor fit, because holding it across the blocking queue.take would stall producers, and releasing it around that call makes the code more delicate than an atomic addition. In the example above, adding 500 and subtracting 300 from 1000 now gives 1200 in either order.

The cap check and the reservation should also be one step. If they were separate, several producers could all see a total just below totalMaxMem and all add to it. A compareAndSet loop accepts a task only if the total it read is still current and below the cap. The rule itself stays: a total equal to the cap refuses, and one accepted task may still go past it. A Runnable that is not a LogRunnable reserves 0, so it is still refused once the cap is reached.

Any failed offer must give its reservation back. The ordinary case is a full queue, where queue.offer returns false and the existing warning follows. The surrounding catch of Throwable also swallows anything thrown inside offer, so I release the length in a finally block whenever the offer did not succeed. Otherwise a swallowed error would leave a permanent surplus, which is the very problem I am fixing.

lengthApproximate is public and writable, so it keeps its name, type and setter and simply reads and writes the atomic value. One difference follows from removing the reset: a value assigned from outside is no longer corrected when the queue empties, so it still has to be checked that nothing assigns it. Another is that measuring now happens before the offer. If getLengthApproximate throws, the task is refused with the existing "addTrackEventTask error" warning, whereas today it has already been queued. An unsuccessful poll on an empty queue returns null as before and leaves the total alone, and an interrupted take still ends in its catch and returns null.

A test should submit one LogRunnable larger than totalMaxMem, wait until it has been removed, and check that lengthApproximate is 0 and that a following task is accepted. A second one should run several producers against the consumer and expect exactly 0 once everything is drained. A third should use a LogRunnable whose reported length changes after it is added, and a fourth should fill the queue and confirm that a refused task leaves the total unchanged. Because the consumer starts with the first use of the object, those tests need a way to hold it still, probably a queued Runnable that waits on a latch.

@@ -1,6 +1,7 @@
 /*
  * Holds pending tasks in a queue of up to 1000, plus an approximate byte total of queued
- * LogRunnable lengths, capped at 10 MB by default. Producers call addTrackEventTask, which never
+ * LogRunnable lengths, capped at 10 MB by default. A length is counted from just before its task
+ * is queued until the task has been removed. Producers call addTrackEventTask, which never
  * blocks. EventBufferConsumer removes tasks with the blocking takeTrackEventTask, and with
  * pollTrackEventTask while draining. The object's first use starts EventBufferConsumer on a thread
  * of its own. init() does nothing itself; calling it first triggers that start.
@@ -13,12 +14,23 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 object TrackEventQueue {
 
     private const val QUEUE_CAPACITY: Int = 1000
-    private val queue: LinkedBlockingQueue<Runnable> = LinkedBlockingQueue(QUEUE_CAPACITY)
-    var lengthApproximate: Long = 0
+    private val queue: LinkedBlockingQueue<QueuedTask> = LinkedBlockingQueue(QUEUE_CAPACITY)
+    // Producers and the consumer change this concurrently, so every update must be atomic.
+    private val queuedLength = AtomicLong(0)
+    /**
+     * Sum of the lengths recorded for the queued tasks. It is never reset when the queue empties,
+     * so a value assigned from outside stays in the total.
+     */
+    var lengthApproximate: Long
+        get() = queuedLength.get()
+        set(value) {
+            queuedLength.set(value)
+        }
     /**
      * Public and mutable; addTrackEventTask reads it on every call.
      */
@@ -49,18 +61,54 @@
 
     fun init() {}
 
+    /**
+     * A task with the length counted for it, so that removal subtracts exactly what was added even
+     * if the task would report another length by then.
+     */
+    private class QueuedTask(val task: Runnable, val length: Long)
+
+    /**
+     * Adds length to the total unless the total has already reached the cap.
+     */
+    private fun tryReserve(length: Long): Boolean {
+        while (true) {
+            val current = queuedLength.get()
+            if (current >= totalMaxMem) {
+                return false
+            }
+            if (queuedLength.compareAndSet(current, current + length)) {
+                return true
+            }
+        }
+    }
+
     fun addTrackEventTask(trackEventTask: Runnable) {
         try {
+            val length = if (trackEventTask is LogRunnable) {
+                trackEventTask.getLengthApproximate().toLong()
+            } else {
+                0L
+            }
+            val entry = QueuedTask(trackEventTask, length)
+
             // The cap is checked before adding, so one task may push the total past it; tasks
             // refused here are dropped with a warning.
-            if (lengthApproximate >= totalMaxMem) {
+            if (!tryReserve(length)) {
                 SdkUtil.innerLogger.w("mTrackEventTasks meets total max mem $lengthApproximate >= $totalMaxMem")
                 return
             }
 
             // offer returns false instead of blocking when 1000 tasks are already queued, and the
-            // task is then lost.
-            val offer = queue.offer(trackEventTask)
+            // task is then lost. The length is already reserved, because the consumer may remove
+            // the task at once, so it has to be given back if the task was not queued.
+            var offer = false
+            try {
+                offer = queue.offer(entry)
+            } finally {
+                if (!offer) {
+                    queuedLength.addAndGet(-length)
+                }
+            }
             if(!offer) {
                 SdkUtil.innerLogger.w(
                     String.format(
@@ -68,10 +116,6 @@
                         queue.size
                     )
                 )
-            } else {
-                if (trackEventTask is LogRunnable) {
-                    lengthApproximate += trackEventTask.getLengthApproximate().toLong()
-                }
             }
         } catch (t: Throwable) {
             SdkUtil.innerLogger.w("addTrackEventTask error", t)
@@ -84,16 +128,11 @@
 
     fun pollTrackEventTask(): Runnable? {
         try {
-            val trackEventTask = queue.poll() // Get the next element in the queue without blocking
-            // poll returns null on an empty queue, and that case also takes the reset branch.
-            if (queue.isEmpty()) {
-                lengthApproximate = 0
-            } else {
-                if (trackEventTask is LogRunnable) {
-                    lengthApproximate -= trackEventTask.getLengthApproximate().toLong()
-                }
-            }
-            return trackEventTask
+            // Get the next element in the queue without blocking; poll returns null on an empty
+            // queue, and the total is then left alone.
+            val entry = queue.poll() ?: return null
+            queuedLength.addAndGet(-entry.length)
+            return entry.task
         } catch (t: Throwable) {
             SdkUtil.innerLogger.w("pollTrackEventTask error", t)
             return null
@@ -103,15 +142,9 @@
     fun takeTrackEventTask(): Runnable? {
         try {
             // Returns null if take throws, for example when the waiting thread is interrupted.
-            val trackEventTask = queue.take() // Wait for the next element in the queue
-            if (queue.isEmpty()) {
-                lengthApproximate = 0
-            } else {
-                if (trackEventTask is LogRunnable) {
-                    lengthApproximate -= trackEventTask.getLengthApproximate().toLong()
-                }
-            }
-            return trackEventTask
+            val entry = queue.take() // Wait for the next element in the queue
+            queuedLength.addAndGet(-entry.length)
+            return entry.task
         } catch (t: Throwable) {
             SdkUtil.innerLogger.w("takeTrackEventTask error", t)
             return null
